The advice menu only tries to fill its native-ad container while onCreate runs. If the screen opens without a connection, or while the network is still down, the container stays empty for as long as the screen lives. Coming back from one of the advice screens, or the connection returning while the menu is open, changes nothing. Until the activity is recreated, nothing is shown there.

The native ads should be requested the first time the screen is online, and never more than once per screen. The interstitial behaviour at creation should stay as it is.

Today onCreate checks isOnline() once. If it is true, it shows the shared interstitial when that ad is loaded, looks up the google_nativelay LinearLayout, builds a Romantic_gnative and asks it to load native ads into that layout. If isOnline() is false, the whole block is skipped. Nothing else in the activity ever touches the ad container again. onResume is an empty override, and there is no onPause.

So the native ads depend entirely on the network state at one instant. Say a user opens the menu on a train with no signal. getActiveNetworkInfo() returns null, isOnline() returns false, and the container stays as the layout defines it. The user then gets signal, opens AdviceTwoActivity through imgBannerSix and comes back. onResume runs, does nothing, and the container is still empty. The same happens if the connection returns while the menu itself is in front. The only thing that helps is the activity being destroyed and created again.

What I want is simple to state. The native ads are requested the first time the screen finds itself online, whenever that happens during its life. After that they are never requested again for the same activity instance. The second part matters as much as the first. onResume also runs right after onCreate, and again after every return from an advice screen. Blindly calling loadNativeAds there would stack repeated requests into the same layout.

I will split the native-ad part out of the online block into one private method, loadNativeAdsIfNeeded(). It returns early if the ads were already requested, if the layout was never looked up, or if isOnline() is false. Otherwise it sets a nativeAdsRequested flag, builds the Romantic_gnative and calls loadNativeAds(this, nativeAdLayout). The layout is no longer a local inside the if. It becomes a field, nativeAdLayout, looked up in onCreate whether or not the device is online. Then later attempts have something to load into. The romantic_gnative field keeps its name and type. It just gets assigned inside the new method, on the single successful path.

The interstitial stays where it is, inside the isOnline() check in onCreate, untouched. I deliberately do not move it into the retry path. Showing a full-screen ad on resume, or the moment Wi-Fi reconnects, would be a real behaviour change that nobody asked for. It would also fire on every return from the three advice screens. The comment above that block currently says offline skips "the whole ad block". That becomes false, so it gets rewritten to say that offline only skips the interstitial and the native ads wait for a connection. The file header comment describes the native ads as part of the online branch of onCreate, so it needs the same correction.

onResume covers the case "came back online while I was on another screen". It does not cover "came back online while this menu is in front". Polling would be wasteful. The file already works with ConnectivityManager and NetworkInfo, so the consistent choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls loadNativeAdsIfNeeded(), which rechecks isOnline() itself. So it does not matter whether the broadcast reports a connect or a disconnect. A disconnect simply returns early.

I considered ConnectivityManager.NetworkCallback as the alternative. Its callbacks arrive on a binder thread, though, and the ad load touches views. That would mean posting back to the main thread, and it brings in a second style of connectivity API next to the NetworkInfo one already here. A receiver registered through the activity's registerReceiver delivers onReceive on the main thread, which suits a call that ends in view work.

Registration follows the foreground lifetime. In onResume I first try loadNativeAdsIfNeeded(). Only if the ads are still not requested, and the receiver is not already registered, do I register it with an IntentFilter for CONNECTIVITY_ACTION. A connectivityReceiverRegistered flag keeps this idempotent. The new onPause override calls a small unregisterConnectivityReceiver() helper before super.onPause(). The helper only unregisters when the flag says it is registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the flag is what makes pause safe in every state. Inside onReceive, once the load succeeded, the receiver unregisters itself through the same helper. Unregistering from inside onReceive is allowed, and the activity stops listening as soon as it no longer needs to.

Both new imports, android.content.BroadcastReceiver and android.content.IntentFilter, come from the platform and go into the existing android.content import group in alphabetical position. Nothing else outside the activity is needed. Romantic_gnative is used with exactly the same constructor and loadNativeAds(Context, LinearLayout) call as today.

Here are the two example cases under the new code. First, the screen is created online. onCreate shows the interstitial if it is loaded, finds the layout, and calls loadNativeAdsIfNeeded(). nativeAdsRequested is false and isOnline() is true, so the ads load and the flag becomes true. onResume then calls the method again, which returns immediately. The flag is true, so no receiver is registered. This is the same single load as before, with no receiver involved. Second, the screen is created offline. isOnline() is false, so no interstitial is shown and the load returns early. onResume tries again, fails again and registers the receiver. When connectivity returns, a CONNECTIVITY_ACTION broadcast arrives. isOnline() is now true, so the ads are loaded once, the flag is set and the receiver unregisters itself. The present code would have left that container empty.

There are some edge cases. Flapping connectivity produces several broadcasts, but only the first online one passes the flag check. A disconnect broadcast is filtered by isOnline(). If the user leaves for an advice screen before connectivity returns, onPause unregisters the receiver. The next onResume checks directly and registers again only if still needed. Rotation or other recreation builds a fresh activity with fresh flags, so it behaves like a new screen, just as it does now. Click handling, initialization() and setViewListener() keep their order and content. The imgBannerSix to AdviceTwoActivity navigation that the existing test relies on is not affected. The unused connectionDetector field is still constructed as before. I leave it alone rather than reroute the check through it.

A test should pin down three things. An activity created offline loads no native ads and has a receiver registered after resume. Sending a connectivity broadcast after the shadowed network becomes connected triggers exactly one load. Further resumes or broadcasts do not trigger another. A companion case should check that an activity created online never registers the receiver, and that pausing it does not throw.

@@ -1,15 +1,19 @@
 /*
  * Menu screen with three image banners, each opening a different advice screen. When a network is
- * active or connecting, onCreate shows the interstitial held in SplashActivity's static field and
- * has a Romantic_gnative load native ads into the google_nativelay container. initialization()
+ * active or connecting, onCreate shows the interstitial held in SplashActivity's static field.
+ * Native ads are loaded by a Romantic_gnative into the google_nativelay container the first time
+ * the screen is online: at creation, on resume, or when a connectivity change arrives while the
+ * screen is in the foreground. They are requested at most once per screen. initialization()
  * then looks up the views and setViewListener() wires them. That order matters because the
  * listeners go on the fields initialization() fills. A ConnectionDetector is built last.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,13 +36,27 @@
     private TextView txtJoinDownload;
     private ImageView imgBannerFive, imgBannerSix, imgBannerEight;
     Romantic_gnative romantic_gnative;
+    private LinearLayout nativeAdLayout;
+    private boolean nativeAdsRequested;
+    private boolean connectivityReceiverRegistered;
+    // Retries the native ads when connectivity changes while the screen is in the foreground and
+    // stops listening once they have been requested.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdsIfNeeded();
+            if (nativeAdsRequested) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
-        // Offline, the whole ad block is skipped: no interstitial is shown and the native-ad
-        // container stays as the layout defines it.
+        // Offline, no interstitial is shown; the native-ad container stays as the layout defines
+        // it until the screen finds itself online.
         if (isOnline()) {
             if (SplashActivity.mInterstitialAd != null) {
 
@@ -51,11 +69,10 @@
                 }
             }
 
-            LinearLayout layout = findViewById(R.id.google_nativelay);
+        }
 
-            romantic_gnative = new Romantic_gnative();
-            romantic_gnative.loadNativeAds(this, layout);
-        }
+        nativeAdLayout = findViewById(R.id.google_nativelay);
+        loadNativeAdsIfNeeded();
 
         initialization();
         setViewListener();
@@ -72,6 +89,27 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the native ads into the google_nativelay container the first time the device is
+     * online while this screen exists. Later calls do nothing, so a resume or a connectivity
+     * change never stacks a second request into the same container.
+     */
+    private void loadNativeAdsIfNeeded() {
+        if (nativeAdsRequested || nativeAdLayout == null || !isOnline()) {
+            return;
+        }
+        nativeAdsRequested = true;
+        romantic_gnative = new Romantic_gnative();
+        romantic_gnative.loadNativeAds(this, nativeAdLayout);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     public void initialization() {
@@ -98,7 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNativeAdsIfNeeded();
+        if (!nativeAdsRequested && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
 
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
